When two parsed segments carry the same segment number, the per-segment hash map reflects only the later one, so a changed coding in the earlier segment goes unnoticed. The hash reported for a segment number should cover all coding read under it. Hashes for segment numbers that occur once must stay as they are.

calculateCSHashValues walks the segment list, hashes each segment's hex code string and puts the result under the segment number. The key is not guaranteed to be unique, and the comment there admits it: a later segment with the same number overwrites the earlier hash. The map then looks complete, yet one code string has left no trace in it. For a value whose purpose is to show whether coding differs, that is a silent wrong answer.

I want to gather the code strings per segment number first and hash once per number. Throwing on a duplicate would turn a list that yields a result today into a failure, and keeping the first hash would only move the blind spot. Returning a list of hashes per number would change the map's type for whoever reads it. Joining the text keeps the type, the keys and the key order, because a linked map holds a key at its first insertion.

Take two segments numbered 3 with "0A" and then "FF". At present the entry for 3 is the hash of "FF", and it stays the same if the first becomes "0B". With the joined text it is the hash of "0AFF", and then of "0BFF", so the change shows. A single segment 3 with "0A" gives the hash of "0A" both before and after. The result for duplicated numbers does change, so any stored per-segment value for such a list would no longer match; that is the intended correction.

Map.merge with String::concat fits, since it stores a lone string untouched and still rejects a null code string with a NullPointerException rather than hashing the text "null". The join has no separator, so "0A" plus "FF" equals one segment holding "0AFF"; I accept that, and duplicates remain sensitive to their list order. The coding readers use calculateCSHashValueFor and calculateCSHashValueOverall, and neither needs to change. A test should pin the duplicate case, a change in the earlier duplicate, and the unchanged hash for unique numbers.

@@ -36,17 +36,21 @@
     }
 
     /**
-     * Returns a Map containing the hashvalues for each segment parsed.
+     * Returns a Map containing the hashvalues for each segment parsed. If several segments share a
+     * segment number, the hash value covers the coding strings of all of them, joined in list order.
      * @return CS hash values as {@link Map} with {@link IAsamVarcodeDomainModel#getSegmentNumber()} as key and the CS hash value as String.
      */
     Map<Integer, String> calculateCSHashValues() {
-        // The linked map keeps ascending segment order. With a duplicate segment number, the later
-        // segment's hash overwrites the earlier one.
+        // The linked maps keep ascending segment order. Coding strings with the same segment number
+        // are joined before hashing, so none of them is lost.
+        final Map<Integer, String> codeStrings = Maps.newLinkedHashMap();
+        for (final IAsamVarcodeDomainModel segmentData : segmentDataList) {
+            codeStrings.merge(segmentData.getSegmentNumber(), segmentData.getCodeStringFromEcuAsHexString(), String::concat);
+        }
+
         final Map<Integer, String> map = Maps.newLinkedHashMap();
-        for (final IAsamVarcodeDomainModel segmentData : segmentDataList) {
-
-            final String csHashValue = calculateCSHashValueFor(segmentData.getCodeStringFromEcuAsHexString());
-            map.put(segmentData.getSegmentNumber(), csHashValue);
+        for (final Map.Entry<Integer, String> entry : codeStrings.entrySet()) {
+            map.put(entry.getKey(), calculateCSHashValueFor(entry.getValue()));
         }
         return map;
     }
